The update window only exposes its status label and progress bar as raw components. Every caller has to set the label text, the bar maximum and the bar value separately, and has to remember that Swing components may only be touched on the event dispatch thread. An update loop running on a worker thread gets no help with that. The bar also never shows how far along the run is in numbers, and there is no way to show an animated busy state while the number of steps is still unknown. Callers need a thread-safe way to report status, busy and counted progress.

Right now the frame builds its layout once in the constructor and then hands out two components, the status label and the progress bar, through getLabelStatus and getProgressBar. Whatever the window shows after construction is decided entirely by whoever holds those references. In the update utility, that means a status text such as "Found N updates." is set through the label, the maximum is set through the bar, and later every step sets an "Applying update (x of y)" text and a value. That is two separate component mutations per step. Nothing in the frame says on which thread they are supposed to happen.

That thread is the real gap. Swing components are not thread-safe, and an update loop that downloads and applies operations is almost certainly running off the event dispatch thread, because otherwise the window could not repaint while it works. I cannot be sure how the utility schedules its loop, so I treat it as probable rather than certain. Either way, the frame is the natural owner of the rule "touch these widgets only on the EDT", because it owns the widgets. Pushing that rule onto every caller is what causes unsafe mutations.

The second gap is presentation. The JProgressBar is created with its defaults, so it is determinate with a range of 0 to 100 and no painted string. Until a caller sets a maximum, the bar sits empty under "Checking Status of Seldazo Client...". That looks frozen, even though work is happening. Once a maximum is set, the bar fills, but the only textual count lives in the label, and only because the caller formats it there by hand.

What I want is three small operations on the frame itself. The first replaces only the status text. The second shows a status text with an animated, indeterminate bar, for phases whose length is unknown, such as the initial status check. The third shows a status text together with a counted step, sets the bar to that step, and paints "current of total" on the bar. All three must be callable from any thread. I name them showStatus, showBusy and showProgress, because callers have to use them by name.

For the threading I use a small private helper, runOnEventThread. It runs the Runnable immediately when already on the event dispatch thread, and otherwise posts it with SwingUtilities.invokeLater. Running inline on the EDT keeps the behaviour synchronous for callers that are already there, such as listeners, so a value they just set is visible to code that runs right after. I chose invokeLater over invokeAndWait on purpose. A worker reporting progress should not block on the UI, and invokeAndWait called during shutdown or from a thread that holds a lock the EDT wants can deadlock. The cost is that a worker posting many updates quickly queues many small runnables. Each one just sets a few properties, and Swing coalesces the repaints, so this is acceptable.

I considered an alternative that the existing code seems to invite: keep the getters as the only API and make the bar react on its own. For example, a change listener on the bar model could switch off an indeterminate mode once a maximum is set. I rejected it. The default maximum is already 100, so "a maximum was set" cannot be told apart from "nothing happened yet" without guessing. Silently flipping modes behind a caller's back is also harder to reason about than an explicit call. Starting the bar indeterminate in the constructor would be worse, because existing callers only call setMaximum and setValue. The bar would keep animating forever for them. So the constructor's initial state stays exactly as it is, and the new behaviour is opt-in.

The getters stay, with the same names and return values, because the utility and its test depend on them. I only extend their Javadoc to say that changes made through them belong on the event dispatch thread and that the new methods are the thread-safe alternative. The file's header comment currently says callers change text and progress through the two getters. That becomes incomplete, so I rewrite that sentence to mention both routes.

showProgress needs care at its bounds. It takes the status text, a current step and a total. The total is first clamped to at least zero, and the current step is clamped into the range zero to that total, before the Runnable is built. Clamping once, up front, means the painted text and the bar value come from the same two numbers and cannot disagree. DefaultBoundedRangeModel would clamp the value on its own, but the string would not be clamped, and "12 of 10" on a full bar looks broken. Inside the Runnable I set indeterminate off first, so a busy phase started by showBusy ends cleanly. Then I set the minimum to zero, the maximum, and the value, in that order. Setting the maximum before the value matters when the new value is larger than the old maximum, because the model would otherwise clamp the value to the old maximum.

When the clamped total is zero, there is nothing to count. The frame shows an empty, non-animated bar with no string, rather than painting "0 of 0". That fits a run that finds no updates. A negative total is treated the same way instead of throwing. A progress display is the wrong place to crash an update run over a bad count.

showBusy sets the text, turns the painted string off so no stale "3 of 10" lingers over the animation, and turns indeterminate on. showStatus touches only the label. That lets a caller change the message mid-step without disturbing the bar, which matches how the utility currently clears the label at the end.

The step text comes from a private constant, STEP_FORMAT, with the value "%d of %d", and a private static formatSteps helper that applies it with String.format. I keep the format in one place next to IMAGE_NAME so a later wording change touches one line. The helper sits beside buildPath, which is where the file already keeps its small static string builders. The only new import is javax.swing.SwingUtilities, which belongs to the Swing package the file already uses throughout.

Two worked examples. Today, a caller that wants step 3 of 10 must call setText, setMaximum(10) and setValue(3) itself, on whatever thread it happens to be. The bar then shows 30 percent filled and no text. With the new code, showProgress("Applying update (3 of 10)", 3, 10) posts one task to the EDT. That task sets the label, makes the bar determinate with range 0 to 10 and value 3, and paints "3 of 10" on it. If a buggy caller passes 12 and 10, the clamped value is 10, so the bar is full and reads "10 of 10". If it passes 5 and -2, both values clamp to zero, and the bar is empty with no painted string.

A test should pin down the clamping and the mode switching, and it can do so if it runs the calls on the EDT and reads the bar back. After showBusy, the bar should be indeterminate and not string-painted. After a following showProgress with 3 and 10, it should be determinate with maximum 10, value 3, string "3 of 10" and string painting on. Out-of-range inputs should produce the clamped values described above. A test should also check that calling from a non-EDT thread does not apply the change inline, but does apply it once the event queue has been flushed, for example with invokeAndWait on an empty runnable. The existing test only constructs the frame with a title, and that keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed-size window while an update runs: a large logo centered over a status label and
  * progress bar, drawn on a dark vertical gradient. The constructor builds the layout once. Callers
- * then change the text and progress through getLabelStatus and getProgressBar. The logo is loaded
+ * then change the text and progress either directly through getLabelStatus and getProgressBar, on
+ * the event dispatch thread, or from any thread through showStatus, showBusy and showProgress,
+ * which hand the change to the event dispatch thread and can paint the step count on the bar. The
+ * logo is loaded
  * from the classpath through loadImageIcon and buildPath; a missing image is logged and no logo is
  * shown. The inner ContentPanel renders its gradient into an image on first paint and reuses that
  * image afterwards.
@@ -25,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -34,6 +38,8 @@
     private static final long serialVersionUID = -3692801571316111739L;
     private static Logger logger = Logger.getLogger(SeldazoUpdateFrame.class);
     public static final String IMAGE_NAME = "welcome.logo.large.png";
+    /** Text painted on the progress bar by showProgress, filled with the current step and the total. */
+    private static final String STEP_FORMAT = "%d of %d";
     private JLabel labelStatus;
     private JProgressBar progressBar;
 
@@ -69,12 +75,74 @@
         setContentPane(contentPanel);
     }
 
+    /**
+     * Returns the status label. Changes made through it must happen on the event dispatch thread;
+     * showStatus, showBusy and showProgress may be called from any thread instead.
+     */
     public JLabel getLabelStatus() {
         return labelStatus;
     }
 
+    /**
+     * Returns the progress bar. Changes made through it must happen on the event dispatch thread;
+     * showStatus, showBusy and showProgress may be called from any thread instead.
+     */
     public JProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Replaces the status text and leaves the progress bar as it is. Safe to call from any thread.
+     */
+    public void showStatus(final String status) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                labelStatus.setText(status);
+            }
+        });
+    }
+
+    /**
+     * Shows the status text with an animated bar, for work whose number of steps is not known yet.
+     * Any step count painted by showProgress is hidden. Safe to call from any thread.
+     */
+    public void showBusy(final String status) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                labelStatus.setText(status);
+                progressBar.setStringPainted(false);
+                progressBar.setIndeterminate(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the status text together with the step count, painted on the bar as "current of total".
+     * A current value outside 0..total is clamped so the text and the bar agree. A total of zero or
+     * less leaves an empty bar with no count. Ends any animation started by showBusy. Safe to call
+     * from any thread.
+     */
+    public void showProgress(final String status, int current, int total) {
+        final int max = Math.max(total, 0);
+        final int value = Math.min(Math.max(current, 0), max);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                labelStatus.setText(status);
+                progressBar.setIndeterminate(false);
+                progressBar.setMinimum(0);
+                progressBar.setMaximum(max);
+                progressBar.setValue(value);
+                if (max > 0) {
+                    progressBar.setString(formatSteps(value, max));
+                    progressBar.setStringPainted(true);
+                } else {
+                    progressBar.setStringPainted(false);
+                }
+            }
+        });
     }
 
     /**
@@ -106,6 +174,25 @@
         pathBuilder.append("/com/seldazo/updates/");
         pathBuilder.append(imageName);
         return pathBuilder.toString();
+    }
+
+    /**
+     * Builds the step text painted on the progress bar, e.g. "3 of 10".
+     */
+    private static String formatSteps(int current, int total) {
+        return String.format(STEP_FORMAT, current, total);
+    }
+
+    /**
+     * Runs the task at once when already on the event dispatch thread, otherwise queues it there
+     * without waiting, so a worker reporting progress is never blocked by the window.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /**
